When turning Call Waiting on or off fails, the switch and the cached setting keep showing the rejected state until the follow-up refresh succeeds. If that refresh also fails, the screen stays wrong. The switch should go back to its previous position as soon as the change is rejected.

When the user flips the switch, the listener writes the new flag into the shared settings with `setIsActive("Call Waiting", isChecked)` before the write task runs. If the task's `onPostExecute` gets an error, it shows a Snackbar and calls `refresh()`, and the switch is corrected only when the refreshed data reaches `updateViewValues`. Until then the switch shows a state the server refused, and so does the cache. If the refresh fails as well, and a failed get probably leaves the cache alone, then `updateViewValues` reads back the rejected flag and shows it as fact.

I want the failure to undo the change on the spot: put `!isChecked` back into the cache and set the switch to that value without firing the listener, and still call `refresh()` afterwards so the server has the final say. I could revert the switch with a plain `setChecked` in the error branch, but that would call `onCheckedChanged` again and start a second write. `updateViewValues` already handles that by detaching the listener first. So I'm moving the "set the switch without triggering the listener" step into a small private helper that both `updateViewValues` and the error path use. That is clearer than copying the detach/attach dance.

`isChecked` is a parameter of the listener method and is never reassigned, so the anonymous task can capture it. After the change, `updateViewValues` computes `status` before looking up the switch. This only matters if the view is missing, and then the helper still does nothing. The comment in the error branch says the switch "still shows the rejected state", which becomes false, so it needs rewriting. A test should check that a failed write leaves both the switch and the cache at the old value even when the refresh result carries no data, and that the revert does not start another write.

Example: Call Waiting is off and the user turns it on, so `isChecked` is true and the cache holds active=true. The write returns an error. Today the switch stays on until the refresh completes, and if that refresh fails it stays on for good. With the change, the cache goes back to false and the switch goes off before the refresh starts. A successful write (`error == null`) behaves exactly as before.

@@ -79,14 +79,21 @@
   private void updateViewValues() {
     JSONObject obj = BroadworksSettings.getInstance().getSettingsFromCacheFor("Call Waiting");
 
+    // False is passed as the default, so the switch starts off when the helper finds no active
+    // value to use.
+    boolean status = BroadworksSettings.getInstance().getBadgerFishBooleanIn(obj, "active", false);
+    setSwitchChecked(status);
+  }
+
+  /**
+   * Set the switch state without triggering onCheckedChanged.
+   */
+  private void setSwitchChecked(boolean checked) {
     Switch setting = (Switch) findViewById(R.id.setting_callwaiting_switch);
     if (setting != null) {
       // Be careful not to trigger the onCheckedChanged when updating the Switch
       setting.setOnCheckedChangeListener(null);
-      // False is passed as the default, so the switch starts off when the helper finds no active
-      // value to use.
-      boolean status = BroadworksSettings.getInstance().getBadgerFishBooleanIn(obj, "active", false);
-      setting.setChecked(status);
+      setting.setChecked(checked);
       setting.setOnCheckedChangeListener(switchCheckedChangeListener);
     }
   }
@@ -120,11 +127,14 @@
               mProgressDialog.dismiss();
               mProgressDialog = null;
 
-              // On error the switch still shows the rejected state, so refresh reloads the service
-              // and updateViewValues puts it back.
+              // On error the switch and the cached flag hold the rejected state, so both are put
+              // back to the previous value at once; refresh then reloads the service and
+              // updateViewValues shows what the server reports.
               if (error != null) {
 
                 Log.d(TAG, "error changing call waiting active: " + error);
+                BroadworksSettings.getInstance().setIsActive("Call Waiting", !isChecked);
+                setSwitchChecked(!isChecked);
                 View view = findViewById(android.R.id.content);
                 if (view != null) {
                   Snackbar.make(view, error, Snackbar.LENGTH_SHORT)
